Encoding, decoding or printing the available port list can stop halfway and leave the half behind. A failed decode keeps the ports read so far mixed in with the entries already there, and an entry that is null or not a port is noticed only after the sequence-of or the opening brace has gone out. Make a failed decode leave the list as it was. Make encoding and printing refuse a bad entry before writing anything, with the same exception types as today but saying which entry is wrong. They should write the entries present when they start. Results for good data must not change.

The list works directly on shared state in all three of its jobs. Decoding adds each port to the list as soon as that port is read, encoding opens the sequence-of before it has looked at a single entry, and printing sends the opening brace first. While everything goes well none of this shows. When something fails in the middle, the caller gets an exception and also a list, an encoder or a print stream that is partly used.

Decoding is the worst case, because the damage stays in memory. Take a list that already holds one port and a sequence-of with three ports, the third of which makes its own deserialize throw. Today the first two are already appended when the FStruException leaves the method, so the list has three entries. A caller that catches the exception and goes on sees two ports from a message that was rejected, and nothing tells them apart from the one that was there before. If it retries with a good message, those two ports are likely to appear twice.

The remedy is to collect the decoded ports in a local Vector and append them in one call after the loop has ended. In the same example the exception then leaves the method before the list is touched, and the list still has one entry. With three good ports the list ends with four entries both now and afterwards, in the same order, since appending after existing entries is stated behaviour that I want to keep. Clearing the list first, or cutting it back to its old size in a catch block, are alternatives. The first changes what callers get, and the second shows the partial state to other threads in between and may cut the wrong entries if one of them adds something.

On the writing side the cause is the raw Vector. The compiler lets any object in, and the cast to AsnWDMEXCAvailablePort happens only when the loop reaches that entry. With a port, the string "x" and another port, serialize today opens the sequence-of, writes the first port and then fails with a ClassCastException, and finishedBy is never called on the encoder. A null in the middle does the same with a NullPointerException. Whatever the encoder has produced by then is an unclosed sequence that a caller can hardly repair.

So I want one private step, checkedPorts, that takes the current entries, verifies every one and hands back a typed array before anything is written. For the example above it throws a ClassCastException with the text "port list entry 1 is a java.lang.String", and serializeSequenceOf has not been called at that point. Positions count from zero, as Vector indexes do. I keep the two exception types as they are, so a caller that already catches them still does; only the moment and the message differ.

Giving the superclass a type argument would move part of this to compile time, and it is tempting. But it can stop code that passes an Object-typed reference from compiling, it does nothing about null, and anything that reaches the list through a raw reference still gets past it. It also does nothing for the decode side. Checking at the moment of writing covers every way in, without overriding the many insertion methods that Vector offers.

Printing gets the same step, ahead of the opening brace. Since the loop then runs over an array, the position can decide about commas and the final newline, and the nonePrinted flag has no further use. A comma line comes before every entry except the one at position zero, and the newline comes after the one at length minus one. With two ports at indent 0 the output is the brace line, the first port after two spaces, a comma line's ending, the second port after two spaces, a newline and the closing brace, exactly as now. An empty list still gives the brace line followed by the closing brace.

Working from an array has one more effect. The current loops ask the live list for the next entry, so a port added by another thread during encoding may or may not be written. The array comes from a single toArray call, which Vector synchronizes, so the output reflects the list at the start. That costs two small array copies per call, which I accept for a list of ports.

There are limits I do not want to hide. If a valid port fails inside its own serialize or print, part of the output has already gone, and this class has no means to take it back. Likewise a failed decode leaves the Decoder wherever it stopped; only the list is protected.

Tests should pin down the failed decode with one existing entry and a third port that throws, expecting the size and the entry to be unchanged. They should also cover a successful decode into a non-empty list, and an empty sequence-of. For encoding and printing, a string and a null in the middle should give the right exception type, name position 1, and leave the encoder and stream untouched. Printed text for zero, one and two ports should match today's output character for character.

@@ -1,6 +1,9 @@
 /*
  * Holds AsnWDMEXCAvailablePort entries in a raw Vector and encodes, decodes and prints them as one
  * sequence-of, handing each element's content to AsnWDMEXCAvailablePort.
+ *
+ * The raw Vector accepts any object, so all entries are checked before anything is encoded or
+ * printed. Decoded ports join the list only once their whole sequence-of has been read.
  */
 package com.huawei.nglct.nemgr.f_interface.wdm.wdmconfig.payload.asnngwdmpayload;
 
@@ -34,43 +37,46 @@
 
     @Override
     public void serialize(Encoder enc) throws FStruException {
+        // Checked before the sequence-of is opened, so a bad entry leaves the encoder untouched.
+        AsnWDMEXCAvailablePort[] ports = checkedPorts();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            ((AsnWDMEXCAvailablePort) e.nextElement()).serialize(enc);
+        for (int i = 0; i < ports.length; i++) {
+            ports[i].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
     @Override
     public void deserialize(Decoder dec) throws FStruException {
+        // Ports are collected here first, so a failure part way leaves this list as it was.
+        Vector<AsnWDMEXCAvailablePort> decoded = new Vector<AsnWDMEXCAvailablePort>();
         int seq_of_nr = dec.deserializeSequenceOf();
         // finishedBy is checked before each element, so an empty sequence-of decodes no port.
-        // Decoded ports are appended after any entries already present.
         while (!dec.finishedBy(seq_of_nr)) {
             AsnWDMEXCAvailablePort tmp = new AsnWDMEXCAvailablePort();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // Decoded ports are appended after any entries already present.
+        this.addAll(decoded);
     }
 
     @Override
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        // Checked before the opening brace, so a bad entry fails with nothing printed.
+        AsnWDMEXCAvailablePort[] ports = checkedPorts();
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
+        for (int i = 0; i < ports.length; i++) {
             // A comma line follows each element except the last, and a newline follows the last.
             // Each element starts at indent + 2 spaces and is printed with indent + 2.
-            if (!nonePrinted) {
+            if (i > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            ((AsnWDMEXCAvailablePort) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            ports[i].print(os, indent + 2);
+            if (i == ports.length - 1) {
                 os.println(); // add newline after the last element
             }
         }
@@ -86,4 +92,27 @@
         print(os, 0);
     }
 
+    /**
+     * Returns the entries present at the time of the call, in list order, after checking that
+     * every one of them is a port. The array is a copy, but it refers to the same port objects.
+     *
+     * @throws NullPointerException if an entry is null
+     * @throws ClassCastException if an entry is not an AsnWDMEXCAvailablePort
+     */
+    private AsnWDMEXCAvailablePort[] checkedPorts() {
+        Object[] entries = this.toArray();
+        AsnWDMEXCAvailablePort[] ports = new AsnWDMEXCAvailablePort[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                throw new NullPointerException("port list entry " + i + " is null");
+            }
+            if (!(entries[i] instanceof AsnWDMEXCAvailablePort)) {
+                throw new ClassCastException("port list entry " + i + " is a "
+                        + entries[i].getClass().getName());
+            }
+            ports[i] = (AsnWDMEXCAvailablePort) entries[i];
+        }
+        return ports;
+    }
+
 }
